The registration presenter repeats itself in ways that make it easy to break. The bundle keys for username, email and password are typed out as bare strings, and the three field assignments appear both in loadDetail and in restoreState. The name savedState means the registration result as a field, and an incoming bundle as a parameter, in two methods next to each other. Result delivery also hops through two one-line private methods. I want this cleaned up so each fact lives in one place, with no change in saved keys or behaviour.

The presenter keeps three pieces of input: username, email and password. loadDetail fills them directly with three assignments. saveState writes each one into the outgoing bundle under a literal key, "username", "email" and "password", through putIfNotNull, which skips null values. restoreState returns early on a null bundle and otherwise reads the same three literal keys back into the fields. Later, submitRegistration hands the fields to the use case and installs a listener. The listener forwards showDetails to onRegistered and showResultCode to onRegisterError, and each of those checks view.isActive() before touching the view.

Several things here repeat each other. The key strings appear twice each, once when writing and once when reading. A typo on either side would quietly break persistence: saveState would write one key and restoreState would read another, getString would return null, and the field would come back empty after recreation with no error anywhere. The block of three assignments is written out twice, once in loadDetail and once in restoreState. If the presenter ever gains a fourth piece of input, or needs to react when the credentials change, both copies have to be kept in step by hand.

The naming is the awkward part. The class has a field called savedState that holds the registration result bundle, which onRegistered stores. restoreState takes a parameter also called savedState, which shadows the field inside that method. putIfNotNull names its bundle parameter savedState too. So in this one class, the same name means "the bundle from the framework" in two places and "the last registration result" in a third. Someone editing restoreState could easily write savedState meaning the field and get the parameter, or the reverse.

My plan has four parts. First, I name the keys once as private static final constants, keeping exactly the same string values. That keeps saved bundles from an older run readable and leaves the stored format alone. Second, I route both loadDetail and restoreState through a single private setCredentials method that does the three assignments. Third, I rename the field to lastRegistration, because that is what it holds. I also rename the bundle parameters of restoreState and putIfNotNull to state, matching what saveState already calls its parameter. Renaming the parameter of an overridden method is harmless in Java, since callers bind by position. Finally, putIfNotNull takes key before value, the same order Bundle.putString uses, and becomes static because it touches no instance state.

For the result path, onRegistered and onRegisterError each exist only to be called from one anonymous listener method. Their bodies are five and three lines. I fold them into the listener callbacks, so the delivery logic sits next to the callback that triggers it. Each callback opens with an early return when the view is not active. This keeps the existing rule, and the comment about storing the bundle only for an active view, in one readable block. I considered a shared guard helper for the active check. But a method that only wraps view.isActive() adds a name without removing any logic, so the two early returns are clearer.

I also thought about an array of keys with a loop in saveState and restoreState. With only three fields, each mapped to a separately named member, a loop would need parallel arrays or reflection-like indexing. That is harder to read than three explicit lines built on shared constants. The constants remove the drift risk, and that risk is the real weakness here.

The behaviour has to stay identical, so I checked it case by case. Suppose saveState runs with username "user1", email null and password "pw". Today it writes the keys "username" and "password" and skips "email". With the constants it writes the same two keys with the same values, because the constants hold those exact strings and putIfNotNull still skips nulls. If restoreState then gets that bundle, the present code sets username to "user1", email to null (getString on a missing key) and password to "pw". The new code passes the same three getString results to setCredentials and ends with the same three values.

restoreState with a null bundle still returns before any assignment, so the current fields stay untouched. The comment above that check stays accurate as written. The comment in saveState about null fields being skipped and read back as null also stays true, so I leave both as they are.

On the delivery side, suppose showDetails arrives with some bundle while the view is active. Today, onRegistered assigns it to the field and calls view.showSignedIn with it. The new callback does the same two steps in the same order, only writing to lastRegistration. If the view is inactive, neither version stores or shows anything. showResultCode with an error code calls view.showError only when the view is active, in both versions. getContext is unchanged. The listener still reads the outer view field when it fires, not when it is created, so attachView still has to come before loadData, as the class comment says.

Nothing visible outside the class changes. The constructor stays package-visible and keeps the same NavigationView parameter, so the factory that calls new RegisterPresenter with its use case still compiles. All public and overridden signatures keep their types. The only things renamed or removed are private: the field, two private forwarding methods, and putIfNotNull's parameter order. lastRegistration is still only written inside the class, just as savedState was. I keep it rather than drop it, since it records the last delivered result and may be wanted later.

A test should pin down the round trip. Save a presenter with all three values set, restore a fresh presenter from that bundle, and check that getTitle, getSubtitle and getUrl return the original username, email and password. A second case should save with one field null and check that the bundle has no entry under that key and that restore yields null for it. A third case should restore from null and check the previous values survive.

For delivery, a fake view that reports inactive should receive no showSignedIn or showError calls when the listener fires. An active fake view should receive exactly one call carrying the same bundle or code. These tests pass against the present code as well, and that is the point: they show the cleanup keeps behaviour the same.

@@ -19,12 +19,17 @@
  */
 public class RegisterPresenter implements DetailContract {
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+
     private NavigationView useCase;
     private DetailView view;
     private String username;
     private String email;
     private String password;
-    private Bundle savedState;
+    /** The last registration result delivered to an active view. */
+    private Bundle lastRegistration;
 
     @Inject RegisterPresenter(NavigationView useCase) {
         this.useCase = useCase;
@@ -36,9 +41,7 @@
     }
 
     @Override public void loadDetail(String username, String email, String password) {
-        this.username = username;
-        this.email = email;
-        this.password = password;
+        setCredentials(username, email, password);
     }
 
     /**
@@ -72,24 +75,32 @@
     @Override public void saveState(Bundle state) {
         // Null fields are skipped, so restoreState later reads them back as null, because
         // Bundle.getString returns null for a missing key.
-        putIfNotNull(state, username, "username");
-        putIfNotNull(state, email, "email");
-        putIfNotNull(state, password, "password");
+        putIfNotNull(state, KEY_USERNAME, username);
+        putIfNotNull(state, KEY_EMAIL, email);
+        putIfNotNull(state, KEY_PASSWORD, password);
     }
 
-    @Override public void restoreState(Bundle savedState) {
+    @Override public void restoreState(Bundle state) {
         // A null bundle leaves the current fields untouched. Otherwise all three are overwritten,
         // with null for any key that was not saved.
-        if (savedState == null) return;
-        username = savedState.getString("username");
-        email = savedState.getString("email");
-        password = savedState.getString("password");
+        if (state == null) return;
+        setCredentials(
+                state.getString(KEY_USERNAME),
+                state.getString(KEY_EMAIL),
+                state.getString(KEY_PASSWORD));
     }
 
-    private void putIfNotNull(Bundle savedState, String value, String key) {
-        if (value != null) savedState.putString(key, value);
+    private static void putIfNotNull(Bundle state, String key, String value) {
+        if (value != null) state.putString(key, value);
     }
     //endregion
+
+    /** The single place that stores the registration input, shared by loadDetail and restoreState. */
+    private void setCredentials(String username, String email, String password) {
+        this.username = username;
+        this.email = email;
+        this.password = password;
+    }
 
     private void submitRegistration() {
         // Reads the fields at call time, so loadDetail or restoreState must have filled them
@@ -97,28 +108,18 @@
         useCase.setCredentials(username, email, password);
         useCase.setListener(new NavigationView.NavigationListener() {
             @Override public void showDetails(Bundle accountInfo) {
-                onRegistered(accountInfo);
+                if (!view.isActive()) return;
+                // The registration bundle is kept only when the view was active to receive it.
+                lastRegistration = accountInfo;
+                view.showSignedIn(accountInfo);
             }
 
             @Override public void showResultCode(int errorCode) {
-                onRegisterError(errorCode);
+                if (!view.isActive()) return;
+                view.showError(errorCode);
             }
 
             @Override public Context getContext() { return view.getContext(); }
         });
     }
-
-    private void onRegistered(Bundle registration) {
-        if (view.isActive()) {
-            // The registration bundle is kept only when the view was active to receive it.
-            savedState = registration;
-            view.showSignedIn(registration);
-        }
-    }
-
-    private void onRegisterError(int errorCode) {
-        if (view.isActive()) {
-            view.showError(errorCode);
-        }
-    }
 }
